The vote receiver is handed parallel arrays of ports, controller IDs, values and confidences, but it only ever acts on the first entry. When a batch of several votes arrives, every vote after the first is silently lost: it never reaches the question and never clears its controller from the scoreboard. A legitimate batch also prints a "Non-unity array lengths" warning, and an empty batch crashes. The receiver should deliver every complete vote in a batch, in array order. It should treat an empty batch as nothing to do. It should warn only when the arrays genuinely disagree in length.

Right now `Receive` takes four parallel arrays and builds exactly one `Vote` from index 0 of each. Before that it checks whether any array has a length other than 1, and if so it prints "Non-unity array lengths in Receive" with the four lengths. It then carries on and still reads only element 0. So the arrays are clearly meant to carry votes, but the method behaves as if they can only ever carry one.

That has three concrete consequences. With a batch of two well-formed votes, the second vote is dropped. Its question never sees it, and its controller ID is never removed from the scoreboard, so the display keeps showing that controller as not having voted. The same batch also produces a warning even though nothing is wrong with it. And an empty batch prints the warning with four zeros and then throws `ArrayIndexOutOfBoundsException` on `port[0]`. The existing comment admits this.

I want the arrays treated as what they look like: column-wise batches, where entry i of each array describes the i-th vote. Every complete entry should go through exactly the path a single vote goes through today. That means building the `Vote`, looking up the `Team` via `Team.findTeam`, echoing the vote when `verbose` is set, passing it to the destination if one is registered, and removing the ID from the scoreboard model if one is set.

I'll move that per-vote path into a private helper that takes the four scalar values. The existing body already uses exactly those four values, each taken at index 0. The `Vote` constructor is called with a short, an int, a short and a short, so passing scalars of those types keeps the call identical. `Receive` then becomes a loop over the batch. Keeping the per-vote logic in one place also means the two existing rules carry over unchanged for every vote in the batch. One rule is that a missing destination drops the vote but still updates the scoreboard. The other is that the ID is removed from the scoreboard whether or not a destination took the vote. I'll keep both comments with the code they describe.

The other question is what to do when the arrays disagree in length. The current code suggests two options. One is to keep warning and process only the first entry, which is exactly the behaviour I'm replacing. The other would be to reject the whole batch. Rejecting would throw away votes that are perfectly well described just because some other array is longer. I'd rather deliver every index that is present in all four arrays, which is the length of the shortest one. The leftover entries are only partially described, so they can't become votes and are skipped.

That mismatch case still deserves a message on the error stream, because it means the sender is misbehaving. But the message should now fire only on a real mismatch, not on any length other than one. The old text "Non-unity array lengths" would be wrong for the new rule. I'll reword it to "Mismatched array lengths in Receive" with the four lengths and the number of votes actually delivered. I'll compute the count and emit the warning in a second small private helper, so `Receive` reads as "size the batch, deliver each vote".

Here are the values under the old and new code. For port {1}, id {42}, value {3}, confidence {90}, both versions deliver one vote for controller 42 and print nothing. For port {1, 2}, id {42, 43}, value {3, 1}, confidence {90, 80}, the old code prints "Non-unity array lengths in Receive: 2 2 2 2" and delivers only controller 42. The new code prints nothing and delivers 42 and then 43, in that order, removing both IDs from the scoreboard. For port {1, 2}, id {42}, value {3, 1}, confidence {90, 80}, the old code warns and delivers 42. The new code prints "Mismatched array lengths in Receive: 2 1 2 2; delivering 1 vote(s)" and delivers 42. For four empty arrays, the old code warns and throws. The new code sees all lengths equal to zero, prints nothing and delivers nothing.

Concurrency stays as it is. `Receive` remains `synchronized`, and the helpers are private and only called from inside it. That means a `setDestination` or `stopReceiving` from another thread can't slip in halfway through a batch: a whole batch goes to the same destination. The `verbose` flag and the scoreboard reference are read per vote, as they were read per call before. Nothing changes there, since they aren't modified inside the loop. Null arrays still fail with a `NullPointerException` when their length is read, as before; I'm not changing that contract.

The signature of `Receive` must not change. It is a listener entry point, probably invoked by whatever delivers votes from the hardware, and its name and parameter types are what that caller binds to. `createVoteReceiver` and `setDestination` are used by the timer code to route votes to the current question, and they stay untouched. The class-level comment and the `Receive` Javadoc describe single votes, so I'll update both to say the arrays are parallel batches and how short arrays are handled.

A test should pin down several things. A two-entry batch must reach a recording `Question` as two `receiveVote` calls in array order, with the right `Team` and `Vote` each time. A recording scoreboard model must see both IDs removed. An empty batch must produce no calls and no exception. A batch with one array shorter must deliver exactly the shortest length's worth of votes and write the mismatch line to the error stream. With no destination set, the scoreboard must still be updated for every vote in the batch. A single-vote call must behave exactly as before and write nothing to the error stream.

@@ -4,7 +4,9 @@
 import gui.Team;
 
 /**
- * Listens for votes and passes them along to registered Destination
+ * Listens for votes and passes them along to registered Destination.
+ * Votes may arrive one at a time or in batches; every vote in a batch
+ * is delivered in the order it appears in the arrays.
  *
  */
 public class UnconnectedVoteReceiver {
@@ -71,22 +73,53 @@
 		verbose = b;
 	}
 	/**
-	 * Listener method to receive votes
+	 * Listener method to receive one or more votes. The arrays are parallel:
+	 * entry i of each array describes the i-th vote of the batch. Every
+	 * complete entry is delivered in order; if the arrays differ in length,
+	 * the extra entries of the longer arrays are reported and ignored.
+	 * An empty batch delivers nothing.
+	 * @param port  the ports (1-4) that received each vote 
+	 * @param id the IDs of the controllers
+	 * @param value  values of the votes
+	 * @param confidence  confidence levels of the votes
+	 */		
+	public synchronized void Receive(short[] port, int[] id, short[] value, short[] confidence) {
+		int count = batchSize(port, id, value, confidence);
+		for (int i = 0; i < count; i++) {
+			deliver(port[i], id[i], value[i], confidence[i]);
+		}
+	}
+
+	/**
+	 * Works out how many complete votes a batch holds, which is the length
+	 * of the shortest array. Mismatched lengths are reported on the error stream.
+	 * @param port  the ports that received the votes
+	 * @param id the IDs of the controllers
+	 * @param value  values of the votes
+	 * @param confidence  confidence levels of the votes
+	 * @return number of votes that can be delivered
+	 */
+	private int batchSize(short[] port, int[] id, short[] value, short[] confidence) {
+		int count = Math.min(Math.min(port.length, id.length),
+				Math.min(value.length, confidence.length));
+		if (port.length!=count || id.length!=count || value.length!=count || confidence.length!=count)
+		{
+			System.err.printf("Mismatched array lengths in Receive: %d %d %d %d; delivering %d vote(s)%n",
+					port.length,id.length,value.length,confidence.length,count);
+		}
+		return count;
+	}
+
+	/**
+	 * Delivers a single vote to the destination and updates the scoreboard
 	 * @param port  the port (1-4) that received the vote 
 	 * @param id the ID of the controller
 	 * @param value  value of the vote
 	 * @param confidence  confidence level of the vote
-	 */		
-	public synchronized void Receive(short[] port, int[] id, short[] value, short[] confidence) {
-		// Mismatched lengths are only logged; just element 0 of each array is used, and an empty
-		// array throws on the next line.
-		if (port.length!=1 || id.length!=1 || value.length!=1 || confidence.length!=1)
-		{
-			System.err.printf("Non-unity array lengths in Receive: %d %d %d %d%n",
-					port.length,id.length,value.length,confidence.length);
-		}
-		Vote v = new Vote(port[0],id[0],value[0],confidence[0]);
-		Team t = Team.findTeam(id[0]);
+	 */
+	private void deliver(short port, int id, short value, short confidence) {
+		Vote v = new Vote(port,id,value,confidence);
+		Team t = Team.findTeam(id);
 		if (verbose) System.out.println(v.toString());
 		// With no destination the vote is dropped, but the scoreboard below is still updated.
 		if (destination != null)
@@ -94,7 +127,7 @@
 		// The ID is removed from the scoreboard whether or not a destination took the vote.
 		if (scoreboardModel != null) {
 			//NOTE: we just remove the ID from the scoreboard
-			scoreboardModel.removeID(t, id[0]);
+			scoreboardModel.removeID(t, id);
 		}
 	}
 }
